Velocity can take a packed long apart and do arithmetic on it, but there is no direct way to make one from an x and a y. Callers have to borrow a general float-packing helper from elsewhere or pass dummy arguments to `copy`. Code that receives a NaN component must also unpack, test and repack by hand. Velocity should let callers build a velocity from two components, both as a raw long and as an instance, and turn NaN components of a packed velocity into zero. Results of the existing operations must stay the same.

The class owns a bit layout, x in the high 32 bits and y in the low 32, yet it never offers that layout as an operation of its own. The only public constructor takes an already packed long. `copy`, `minus` and `times` each end in the same shift-and-mask expression, and `plus` ends in a reordered version of it. So the knowledge of how to pack exists four times here, and a caller holding two floats still has no obvious method to call.

There is a way round it today: `copy` with a mask of 0 ignores the packed input and uses both floats. For 3 and 4, `copy(0L, 3f, 4f, 0)` yields 0x4040000040800000L. That is correct, but the first and last arguments are noise, and the reader has to know the mask rules to see that nothing is being copied. Callers do go elsewhere: ChainFactory passes components to `ComposeRemember.packFloats`, and VelocityCalculator uses `PackingHelper.packFloats`. Those probably share this layout, but nothing in Velocity guarantees it.

The NaN gap is related. ChainFactory reads each component, swaps NaN for 0.0f and packs the result again. Nothing in the arithmetic here can do that job, because NaN survives it. Take x as NaN and y as 2, packed as 0x7fc0000040000000L. `times` with a factor of 0 gives a y of 0 but leaves x as NaN, and `minus` with any other velocity leaves x as NaN too. A dedicated helper turns that same input into 0x0000000040000000L, which is x at 0 and y still at 2.

I want a public static `pack(float x, float y)` to be the one place that holds the bit expression, and I want the four existing methods to return through it. Adding the builder beside four untouched copies would be smaller, but it would leave a fifth version of a rule that is easy to get subtly wrong. The other option the code suggests is telling callers to use `copy` with a mask of 0; that adds no code but keeps the awkwardness that is the whole complaint.

The existing comment about raw bits explains the two details that matter, so it moves into `pack` with the expression. `floatToRawIntBits` keeps NaN payloads, and the mask stops a negative y from flooding the upper half. With x at 1 and y at -2, the y bits are 0xc0000000, which widen to a long with all upper bits set; masked, the result is 0x3f800000c0000000L. `pack` gives exactly that, just as the `copy` expression does at present. In `plus` the operands of the final OR swap sides, which cannot alter the value, and the additions themselves stay as they are.

For instances I add a constructor taking two floats that delegates to `pack`. It differs in arity from the one taking a long, so calls such as `Velocity(v)` in DraggableScrollState keep resolving to the same constructor. A static factory would also work, but the class already creates instances through a public constructor, and a second one reads naturally from both Java and Kotlin.

The NaN helper works on the raw long and returns a raw long, like the arithmetic methods, so it allocates nothing. It treats each axis separately: one bad component should not throw away a good one. When neither component is NaN it returns the input itself. I deliberately limit it to NaN. Infinities are left alone, since the substitution done by hand in ChainFactory tests only for NaN, and silently zeroing an infinite velocity would be a different policy. Negative zero is not NaN either, so 0x0000000080000000L comes back unchanged.

I do not apply this cleaning inside `pack` or the arithmetic. `copy` promises in its comment that NaN payloads survive the round trip, and changing that would alter what current callers receive. Replacing NaN therefore has to be something a caller asks for. Moving ChainFactory and VelocityCalculator to the new methods can follow separately, once it is checked that their packing helpers use the same halves.

Tests should pin `pack` for a plain pair, a negative y and negative zero, and compare it with `copy` under a mask of 0. The two-float constructor should produce the same `packedValue` as `pack`. The NaN helper needs NaN in x only, in y only, in both and in neither, plus an infinity. A few fixed inputs through `plus`, `minus` and `times`, compared as longs rather than as floats, would show that routing them through `pack` keeps their bits. The header comment also needs to mention building and NaN removal, since it summarises what the static helpers do.

@@ -1,8 +1,8 @@
 /*
  * Holds a 2D velocity as two floats packed into one long, with x in the high 32 bits and y in the
- * low 32 bits. Static helpers unpack, combine and repack that long, so callers can do arithmetic
- * on raw longs without allocating. An instance only wraps the long for equality, hashing and a
- * px/sec display string.
+ * low 32 bits. Static helpers build, unpack and combine that long and clear NaN from it, so callers
+ * can work on raw longs without allocating. An instance only wraps the long for equality, hashing
+ * and a px/sec display string.
  */
 package androidx.media3;
 
@@ -13,10 +13,21 @@
         this.packedValue = j;
     }
 
+    // Wraps the velocity made of the two components; use pack directly when a raw long is enough.
+    public Velocity(float x, float y) {
+        this(pack(x, y));
+    }
+
     // bit 1 of mask keeps the packed x, bit 2 the packed y; otherwise the given value is used
     public static long copy(long j, float f, float f2, int mask) {
         float x = (mask & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : f;
         float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (j & 0xffffffffL)) : f2;
+        return pack(x, y);
+    }
+
+    // Builds the packed form of a velocity from its two components, in px/sec.
+    // Example: x = 1 and y = -2 give 0x3f800000c0000000L.
+    public static long pack(float x, float y) {
         // Raw float bits are packed so NaN payloads and negative zero survive the round trip, and
         // y's bits are masked so sign extension cannot overwrite the x half.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
@@ -33,7 +44,7 @@
     public static final long minus(long j, long j2) {
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
@@ -42,14 +53,25 @@
         float x = Float.intBitsToFloat((int) (j2 >> 32)) + fIntBitsToFloat;
         float fIntBitsToFloat3 = Float.intBitsToFloat((int) (j & 0xffffffffL));
         float y = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) + fIntBitsToFloat3;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
     }
 
     public static final long times(long j, float f) {
         float x = Float.intBitsToFloat((int) (j >> 32)) * f;
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) * f;
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
+    }
+
+    // Replaces each NaN component with 0 and keeps the other one. Infinities and negative zero are
+    // not NaN, so they pass through.
+    // Example: (NaN, 2) becomes (0, 2).
+    public static long nanToZero(long j) {
+        float x = getX(j);
+        float y = getY(j);
+        if (!Float.isNaN(x) && !Float.isNaN(y)) {
+            return j;
+        }
+        return pack(Float.isNaN(x) ? 0.0f : x, Float.isNaN(y) ? 0.0f : y);
     }
 
     public static String toDisplayString(long j) {
